The date picker's log output is hard to use. Messages go out under the tags "date", "date11" and "timeCalender", mostly as bare values, so one session can't be filtered or understood. Tapping a day logs nothing. Neither does the handling of the stored `max_booking_date` value, even when it is missing, unparseable or already past.

From the log alone, we want to follow the default selection, each tap, what Done decided and how the booking limit was worked out, all under one tag, with suspicious cases standing out. What the picker does must stay the same, including failing on an unparseable value.

The present logging looks like leftovers from separate debugging sessions. The Done handler writes to "date" in one branch, to "date11" in the other, and then to "date" again for the `date` field. The default selection writes to "timeCalender". To follow one visit to the picker I would need to know all three tags, and "date" is generic enough that other code may well use it too.

The messages are also weak. When Done runs with a selection after today, "date" receives two lines one after the other: the selected date, then the formatted `date` value. Nothing says which is which. In the else branch, `"$today $selectedDate"` prints two dates without labels, and it prints the same way whether the selection equals today or comes before it. Those two cases behave differently, because only the first one calls `viewmodel.setDate`.

The quietest part is `getMaxBookingDate`. A missing or empty value silently becomes 59, a stored date silently becomes a day count, and an unparseable string throws a `ParseException` with no line from this screen to say which preference was being read. This function turns a stored setting into a limit, so it is where a confusing calendar would most likely begin, and it deserves most of the new output.

I will put everything under a single `TAG` constant in a private companion object, set to the class name. Reusing one of the existing strings would avoid the constant, but none of them identifies this screen. Anyone filtering on the old tags will have to switch, which is acceptable for debug output.

In the Done handler, each outcome gets its own labelled message. Take today as 2024-05-10. With 2024-05-12 selected, the log now shows "2024-05-12" under "date"; afterwards it reads "Done: 2024-05-12 is after today (2024-05-10), anotherDay=true". With 2024-05-10 selected, it now shows "2024-05-10 2024-05-10" under "date11"; afterwards it says the selection is today and that anotherDay is false. A selection before today gets a warning, because Done then leaves the date unset on the view model, and I don't expect the calendar to allow that selection. The view model calls stay in the same branches with the same arguments.

For the default selection, the present code calls `TimeUtils.getTime()` once for the log and again for the comparison with 23. If the value changes between the two calls, the log can show 22 while the selection moves to tomorrow. I will read it once into a local, so that the logged value is the one the check used. The message goes after the check, so it reports the final selection along with today, the time value and `maxBookingDate`. With a value of 23 on 2024-05-10, today's log line is just "23"; the new one names 2024-05-11 as the default selection. With 22, it names 2024-05-10.

For taps, one line inside the `THIS_MONTH` check is enough. `currentSelection` already holds the previous date there, so the message can give both the tapped day and the one it replaces. I considered logging each cell as it is drawn, but cells are probably rebound constantly while scrolling, and that noise would bury the useful lines.

In `getMaxBookingDate` I catch `ParseException` only to log the raw string with the exception, and then throw the same exception again. Falling back to 59 would be tempting, but it would change what the screen does and hide a bad stored value. For a string such as "next week", the function throws now and will still throw, only with an error line naming the preference first. The comment above the parse has to mention this.

The day count itself is unchanged. A stored date whose midnight is 3.5 days away still gives 3, and that number now also appears in the log. Because the division truncates toward zero, tomorrow's midnight is normally less than a full day away and gives 0, and a past date gives zero or a negative number. Bookable days probably start tomorrow, so any count below 1 leaves none of them, and I log that as a warning rather than a debug line. The null result gets a warning as well, and the missing-preference path says it is using 59 days.

A test should pin down results first: a missing or empty preference still gives 59, an unparseable one still throws `ParseException`, and Done still sets the same values on the view model. If the project has a way to capture log output, it is also worth checking that a past stored date produces a warning and that the default selection message carries the selected date. The exact wording should stay free to change.

@@ -23,6 +23,7 @@
 import com.kizitonwose.calendarview.ui.DayBinder
 import com.kizitonwose.calendarview.ui.MonthHeaderFooterBinder
 import com.kizitonwose.calendarview.ui.ViewContainer
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -105,6 +106,7 @@
                         // The view model gets the date on every tap, and Done forwards it again
                         // when it is today or later.
                         viewmodel.setDate(selectedDate.toString())
+                        Log.d(TAG, "Tapped ${day.date}, previous selection $currentSelection")
                         if (currentSelection != null) {
                             binding.calendarView.notifyDateChanged(currentSelection)
                         }
@@ -126,16 +128,23 @@
                 if (selectedDate!! > today) {
                     viewmodel.setAnotherDay(true)
                     viewmodel.setDate(selectedDate.toString())
-                    Log.d("date", selectedDate.toString())
+                    Log.d(TAG, "Done: $selectedDate is after today ($today), anotherDay=true")
                 } else {
                     viewmodel.setAnotherDay(false)
-                    Log.d("date11", "$today $selectedDate")
                     if (today == selectedDate) {
                         viewmodel.setDate(selectedDate.toString())
+                        Log.d(TAG, "Done: $selectedDate is today, anotherDay=false")
+                    } else {
+                        // Past days are not meant to be selectable, so this is worth a warning.
+                        Log.w(
+                            TAG,
+                            "Done: $selectedDate is before today ($today), anotherDay=false, " +
+                                "date not set"
+                        )
                     }
                 }
 
-                Log.d("date", date)
+                Log.d(TAG, "Done: formatted date for tomorrow is $date")
                 // launchWhenResumed waits until the fragment is resumed before going back, so back
                 // navigation is not run while it is paused.
                 lifecycleScope.launchWhenResumed {
@@ -176,13 +185,19 @@
                 requireContext().applicationContext
             )
             selectedDate = today
-            Log.d("timeCalender", TimeUtils.getTime().toString())
+            // Read once, so the value in the log is the one the check below used.
+            val currentTime = TimeUtils.getTime()
 
             // When TimeUtils.getTime() returns 23 or more, the default selection moves from today
             // to tomorrow.
-            if (TimeUtils.getTime() >= 23) {
+            if (currentTime >= 23) {
                 selectedDate = today.plusDays(1)
             }
+            Log.d(
+                TAG,
+                "Default selection $selectedDate (today $today, time value $currentTime), " +
+                    "max booking offset in days: $maxBookingDate"
+            )
             binding.calendarView.dayBinder = object : DayBinder<DayViewContainer> {
                 // Called only when a new container is needed.
                 override fun create(view: View) = DayViewContainer(view)
@@ -272,21 +287,44 @@
 
         if (maxDate != null && maxDate != "") {
             // The pattern is parsed in the default time zone, so the result is midnight local
-            // time; a string that does not match makes parse throw ParseException.
+            // time; a string that does not match makes parse throw ParseException, which is logged
+            // with the stored value and rethrown.
             val delDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val del_date = delDateFormat.parse(maxDate)
+            val del_date = try {
+                delDateFormat.parse(maxDate)
+            } catch (e: ParseException) {
+                Log.e(TAG, "max_booking_date \"$maxDate\" cannot be parsed as yyyy-MM-dd", e)
+                throw e
+            }
             val currentDate = Date()
             val diff = del_date?.time?.minus(currentDate.time)
             if (diff != null) {
 
                 // Integer division truncates toward zero: a stored date whose midnight is 3.5 days
                 // away yields 3, and a date in the past yields zero or a negative count.
-                return (diff / (1000 * 60 * 60 * 24)).toInt()
-            }
+                val days = (diff / (1000 * 60 * 60 * 24)).toInt()
+                if (days < 1) {
+                    // The bookable range starts tomorrow, so a count below 1 leaves it empty.
+                    Log.w(
+                        TAG,
+                        "max_booking_date \"$maxDate\" is $days whole days away, " +
+                            "no day after today is bookable"
+                    )
+                } else {
+                    Log.d(TAG, "max_booking_date \"$maxDate\" is $days whole days away")
+                }
+                return days
+            }
+            Log.w(TAG, "max_booking_date \"$maxDate\" gave no day count")
             return null
         }
         // The same 59-day default that bind falls back to when maxBookingDate is null.
+        Log.d(TAG, "max_booking_date is not set, using 59 days")
         return 59
 
     }
+
+    private companion object {
+        const val TAG = "FavDateFragment"
+    }
 }
